On the subscription detail screen, the only way to mark an update as read is to open its map page. Someone who has already seen an update elsewhere, or who only wants to clear the unread count, has to open a map and come back for every update. A long press on an unread update should mark it read on the server without opening anything, with the header count and the row updating just as they do after a tap. A long press on an update that is already read should only say so, and should not change the count.

Today the list has only an item click listener. When the tapped update has `hasRead` false, it calls `discoveryService.markSubscription`. When the reply arrives, the update is flagged read, `subscription.notReadNum` is lowered, `tv_unread_num` is refreshed, `type` becomes `READ_NUM_CHANGED`, and the row is rebound through `adapter.getView(position, view, null)`. After that it always builds a `SeeMapActivity` intent and starts it. So marking is tied to navigation, and nothing on the list responds to a long press. The need is a second gesture that does the marking half without the navigation half.

The marking logic sits inline in an anonymous listener inside `onItemClick`. A second gesture should not copy it. I move it into a private method that takes the update, its position and its row view, and call that method from both the tap and the new long press. The reply handler keeps exactly what it does now: the early return when the update is already read, the decrement, the header text, the `type` value and the row rebind. Tapping therefore behaves as before. It still marks first and opens the map page at once without waiting.

The long press goes through `setOnItemLongClickListener` on the same `ListView`. The code already offers another candidate: the header row and `see_sub` share a click case, and a long press could have been attached there. But those controls speak for the whole subscription, while read state belongs to a single update, so the list row is the right target. The listener returns true in every case. This consumes the gesture, so releasing the finger does not also run the item click and open the map page, which would defeat the purpose.

For an update that is already read, the long press does not call the server. It shows a short `Toast`, in the same style as the existing "删除成功" message after deletion, so the press gets a visible answer. For an unread update it calls the shared method. The same guard applies to repeated presses. If the update is long-pressed twice before the first reply, both requests go out, but the second reply finds `hasRead` already true and returns, so the count drops only once. A tap followed by a long press on the same unread update is handled the same way.

An example: with `notReadNum` at 3 and an unread update at position 0, a long press today does nothing useful and the header stays at 3. With the new lines, the server is asked to mark that update, the header shows 2 once the reply arrives, the row redraws as read, and no `SeeMapActivity` starts. A second example: a long press on an update whose `hasRead` is true only shows the toast, the header keeps its number and `type` is untouched. If nothing else changed on the screen, `type` is still 0 and `onPause` hands nothing to `MyApplication`.

`onPause` needs no change. Because the long press sets `type` through the same reply handler, the previous screen gets the same `READ_NUM_CHANGED` notice with the updated `subscription` that a tap produces. The header comment at the top of the class describes opening an unread update as the only path to marking, so I extend it to mention the long press. The comment about marking not blocking stays next to the tap, where the map page is actually opened.

The shared method takes the row `View` passed into each listener, which is final in `onItemClick`. Passing it as a parameter avoids any new capture problems, and the anonymous reply listener inside the method captures the method's own final parameters. No new imports are needed: `AdapterView`, `View` and `Toast` are already imported.

A test in the existing subscribe test suite should pin these points down. A long press on an unread item, followed by a simulated reply, lowers `notReadNum` by exactly one and sets `type` to `READ_NUM_CHANGED`. Two replies for the same item still lower it only once. A long press on a read item makes no service call and changes nothing. In none of these cases is a `SeeMapActivity` intent started.

@@ -2,7 +2,8 @@
  * Shows one subscription's header and its list of updates, and opens map pages for the whole
  * subscription or for one update. onCreate reads the Subscription extra, fills the header, then
  * logs in and loads the updates only after login answers. Opening an unread update marks it read
- * on the server and lowers the unread count. Deleting the subscription closes the screen. Either
+ * on the server and lowers the unread count; a long press on it does the same without opening its
+ * map page. Deleting the subscription closes the screen. Either
  * change is recorded in type and handed to MyApplication in onPause so the previous screen can
  * refresh.
  */
@@ -116,6 +117,31 @@
         });
   }
 
+  /**
+   * Asks the server to mark one update read; when it answers, the update, the header count and
+   * the update's row are changed locally.
+   */
+  private void markRead(final SubscribeUpdate subscribeUpdate, final int position,
+      final View view) {
+    discoveryService.markSubscription(subscribeUpdate.id,
+        new CustomResponseListener() {
+          @Override
+          public void onResponse(JSONObject response) {
+            // A second request's reply finds the update read and counts nothing.
+            if (subscribeUpdate.hasRead) return;
+            subscribeUpdate.hasRead = true;
+            // The header count is kept locally: with notReadNum 3, one marked update shows 2
+            // without reloading.
+            subscription.notReadNum--;
+            tv_unread_num.setText(String.valueOf(subscription.notReadNum));
+            type = DiscoverAdapterVerThree.READ_NUM_CHANGED;
+            // Rebinds the row with its existing view so it redraws as read without refreshing
+            // the list.
+            adapter.getView(position, view, null);
+          }
+        });
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_subscription_detail;
@@ -145,23 +171,7 @@
         final SubscribeUpdate subscribeUpdate = (SubscribeUpdate) adapter.getItem(position);
         if (!subscribeUpdate.hasRead) {
           // Marking does not block: the map page below opens at once, before the reply.
-          discoveryService.markSubscription(subscribeUpdate.id,
-              new CustomResponseListener() {
-                @Override
-                public void onResponse(JSONObject response) {
-                  // A second tap's reply finds the update read and counts nothing.
-                  if (subscribeUpdate.hasRead) return;
-                  subscribeUpdate.hasRead = true;
-                  // The header count is kept locally: with notReadNum 3, one marked update shows 2
-                  // without reloading.
-                  subscription.notReadNum--;
-                  tv_unread_num.setText(String.valueOf(subscription.notReadNum));
-                  type = DiscoverAdapterVerThree.READ_NUM_CHANGED;
-                  // Rebinds the tapped row with its existing view so it redraws as read without
-                  // refreshing the list.
-                  adapter.getView(position, view, null);
-                }
-              });
+          markRead(subscribeUpdate, position, view);
         }
         Intent intent = new Intent(SubscribeDetailActivity.this,
             SeeMapActivity.class);
@@ -194,6 +204,23 @@
         strB.append("&etime=").append(subscribeUpdate.updateTime);
         intent.putExtra("url", strB.toString());
         startActivity(intent);
+      }
+
+    });
+
+    // A long press marks an unread update read without opening its map page; returning true
+    // keeps the press from also counting as a tap.
+    listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+          long id) {
+        SubscribeUpdate subscribeUpdate = (SubscribeUpdate) adapter.getItem(position);
+        if (subscribeUpdate.hasRead) {
+          Toast.makeText(SubscribeDetailActivity.this, "该更新已读", Toast.LENGTH_SHORT).show();
+          return true;
+        }
+        markRead(subscribeUpdate, position, view);
+        return true;
       }
 
     });
